The exam error report screen loses the photos a user attaches too easily. A rotation, or the system reclaiming the activity while the picker or camera is in front, probably brings the screen back with an empty grid. A tap on the title back arrow or the system back key closes the screen at once, with no warning, even when several photos are attached. The attached photos should survive recreation of the activity. Leaving while photos are attached should ask for confirmation first. An empty screen should still close immediately.

The screen is a report form with a sortable nine-photo grid, `mPhotosSnpl`. Photos get in through two routes in `onActivityResult`. A picker result with `RESULT_OK` under `REQUEST_CODE_CHOOSE_PHOTO` is appended with `addMoreData`. A preview result under `REQUEST_CODE_PHOTO_PREVIEW` replaces the whole list with `setData`. Nothing else in the activity holds the list. The grid is its only owner, and the activity does nothing to keep it.

That causes two separate ways to lose the photos, and both come from the same gap. First, the activity has no `onSaveInstanceState` or `onRestoreInstanceState`. When it is recreated, the list lives only inside the custom view. A RecyclerView-based grid like this probably does not persist its adapter data. The likely result after a rotation is an empty grid. The risk is larger than usual here, because the photo flow sends the user into the picker and the camera. Those are exactly the moments when the system may kill a backgrounded activity.

Second, both exits are unconditional. In `onViewClicked`, the `public_title_back` case calls `finish()` directly. The system back key falls through to whatever the base class does, most likely finishing as well. A user who has picked six photos and brushes the back arrow loses them without a prompt. The right title button only shows a "提交" toast, so nothing is ever sent anywhere. From the user's side, photos still on this screen are always unsent work.

Both fixes share one purpose: attached photos should not disappear unless the user means it. So I treat them as one change. Save and restore are handled in the two lifecycle callbacks. Both exits are routed through a single helper that checks whether anything is attached.

For state, I store the path list under a new private key with `outState.putStringArrayList`. The value comes from `mPhotosSnpl.getData()`, the grid's own list of path strings, in the same shape `setData` accepts and `onClickNinePhotoItem` passes around as `models`. I restore in `onRestoreInstanceState`, not in `initData`. `initData` takes no bundle, and its signature is fixed by the base class. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife bindings are already in place. It also runs before pending activity results are delivered. That ordering matters: if the process was killed while the picker was open, the restored photos are put back first, and the picker's `addMoreData` then appends the new picks to them, as the existing comment in `onActivityResult` promises.

For the restore I use `setData`, not `addMoreData`. `setData` replaces the list. If the grid does keep its data in some configuration, restoring cannot duplicate anything. It only writes the same list back. `getStringArrayList` returns null when the key is absent, so the restore only runs when a list was saved. A saved empty list restores as empty, which is harmless.

For leaving, I add a private helper and call it from two places. One is the `public_title_back` case, replacing the bare `finish()`. The other is a new `onBackPressed` override. When `mPhotosSnpl.getItemCount()` is 0, the helper finishes straight away, so an empty form behaves exactly as it does today. Otherwise it shows a platform `AlertDialog`. The positive button finishes, and the negative button has a null listener, which simply dismisses. The dialog text is in Chinese, like the other user-facing strings in the file. It uses literals rather than new resources, matching the toasts and the permission rationale.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform class needs no new dependency. The file has no lambdas anywhere, so an anonymous class keeps the style and avoids any question about the language level. I also considered confirming only in `onViewClicked` and leaving the system back key alone, but a form that asks on one back control and not on the other is worse than one that never asks. In the photo-less case I call `finish()` from `onBackPressed` instead of `super.onBackPressed()`. That keeps both controls on one code path, and this activity shows no fragments that a back-stack pop would need to handle.

`getItemCount()` is already used in `choicePhotoWrapper` to work out free slots as `getMaxItemCount() - getItemCount()`. That shows it counts attached photos and not the plus cell, so it is the right test for "something would be lost". Restoring the list also fixes the picker limit after recreation. The free-slot calculation reads the grid, so with photos restored the picker again offers only the remaining slots.

Take a maximum of 9 and three attached photos, then rotate the device. Under the present lines the grid probably comes back empty. The next add then lets the picker return up to 9, and the three photos are gone. Under the new lines the three paths are saved and written back with `setData`. The grid shows them again and the picker offers 6. Now take the same three photos and a tap on the title back arrow. Today the activity finishes immediately. After the change a dialog appears, and the activity finishes only if the user confirms. With zero photos, both today and afterwards, the tap finishes at once.

Other comments need updating. The header comment describes the screen's behaviour, so it gains a sentence on surviving recreation and on the confirmation. The comment above `onViewClicked` says both buttons are wired there, which stays true, but it should now say that the back button asks before leaving. The new constant gets a one-line comment in the same style as the request codes. Nothing about the request codes, the permission flow, or the picker's camera folder changes. The unused `EXTRA_MOMENT` stays as it is.

One risk still has to be checked. If the base activity already declares `onSaveInstanceState` or `onRestoreInstanceState` with public access, a protected override here would not compile. The platform declares them protected, so it is most probably fine. I call `super` first in both, so any base-class handling still runs. The generated view binding only touches the bound fields and the click method, and I keep those names, so it continues to compile unchanged.

A test should pin down the behaviour rather than the mechanics. Seed the grid with two paths, recreate the activity, and assert the grid data equals the same two paths in the same order. Simulate a picker result after recreation and assert the new paths follow the restored ones. Press back with photos attached and assert a dialog is showing and the activity is not finishing. Then confirm and assert it finishes. Press back with an empty grid and assert it finishes without a dialog.

@@ -1,5 +1,7 @@
 /*
  * Lets the user report an error in an exam and attach photos in a sortable nine-photo grid.
+ * Attached photos are kept when the activity is recreated, and leaving through the title back
+ * button or the system back key asks for confirmation while any photo is attached.
  * Tapping the add cell checks storage and camera permissions first. If they are granted it opens
  * the photo picker, and if not it asks for them. The picked images are appended to the grid when
  * the picker returns. Tapping an existing photo opens a preview, and whatever the preview returns
@@ -9,7 +11,10 @@
 package com.talrivel.dasheng.exam.acticity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,10 @@
 public class ExamErrorCorrectionActoivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, BGASortableNinePhotoLayout.Delegate {
 
     private static final String EXTRA_MOMENT = "EXTRA_MOMENT";
+    /**
+     * Key under which the attached photo paths are kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
     /**
      * Permission request codes and activity result codes come back through separate callbacks. So
      * this code and REQUEST_CODE_CHOOSE_PHOTO can share the value 1 without clashing.
@@ -106,14 +115,14 @@
     }
 
     /**
-     * Both title buttons are wired here through the generated binding. The right button only shows
-     * a short toast.
+     * Both title buttons are wired here through the generated binding. The back button asks before
+     * leaving while photos are attached. The right button only shows a short toast.
      */
     @OnClick({R.id.public_title_back, R.id.public_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.public_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.public_title_right:
                 Toast.makeText(this, "提交", Toast.LENGTH_SHORT).show();
@@ -121,6 +130,33 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title back button.
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when no photo is attached. Otherwise asks first, so a stray tap on back does
+     * not throw away the photos the user has picked.
+     */
+    private void confirmLeave() {
+        if (mPhotosSnpl.getItemCount() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的图片尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -202,4 +238,24 @@
             mPhotosSnpl.setData(BGAPhotoPickerPreviewActivity.getSelectedImages(data));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached photos when the activity is recreated, for example after a rotation
+        // or after the system reclaims it while the picker or the camera is in front.
+        outState.putStringArrayList(STATE_PHOTOS, mPhotosSnpl.getData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // setData replaces the list, so restoring never duplicates photos. This runs before a
+            // pending picker result reaches onActivityResult, so new picks are appended to the
+            // restored photos.
+            mPhotosSnpl.setData(photos);
+        }
+    }
 }
